A sound row whose item has no file path still acts like a playable sound. Tapping it marks it selected and notifies the owner, though there is nothing to play. Its use button still shows. When no sound is selected, a checked pathless row even draws the pause look. Pathless rows should not become selected, should hide the use button, and should always show the play look.

Two spots in this row treat the item's native path as if it always exists. In setData, the pause look is chosen with the test !sdcardRes.isChecked() || !Intrinsics.areEqual(UtilsSong.last_sel_sound, sdcardRes.getMusicNativePath()). areEqual treats two nulls as equal, and two empty strings compare equal too. So a checked item with a null path gets ic_pause, button_circle_background_pause and the mustard background whenever last_sel_sound is also null, which is the state before anything has played. The button is also made visible on every bind, whatever the item holds. In handleRowClick, an unchecked item is always flipped to checked and handed to onItemClick, even when getMusicNativePath() is null or empty.

Some examples. A checked item with a null path, with last_sel_sound null, currently renders as playing. After the fix it renders ic_play_arrow on the Bg colour. Now take an unchecked item whose path is "". Tapping it today logs "Checkbox path ", sets checked and calls onItemClick with the row root. After the fix the log line and the clickCount bump still happen, since both come before the new check. But the item stays unchecked and no listener is called. Items with a real path behave exactly as before on both bind and tap.

I want the fix inside the row rather than in the owner's listeners. The row is what decides the selected state and draws it, so the row should refuse to select something it cannot play. I also considered deciding only on last_sel_sound being null. That would still let an empty path match an empty last_sel_sound, so I check the item's own path for null or zero length. I use the same test in both places so the drawing and the tap logic agree.

For a pathless row in setData, I want the button GONE instead of VISIBLE. The use listener would otherwise receive a row that has nothing behind it. The comment about the button being shown on every bind becomes false, so I reword it: visibility is still set on every bind, now from the path. The pause-look comment also needs rewording to cover the new third condition.

In handleRowClick, the guard goes only on the selecting branch. A row that is already checked but lacks a path can still be deselected. That still calls onItemPauseClick and resets the icon, so any stale checked state can be cleared. When musicDetails is null, the NullPointerException from the log line is still caught and printed as today.

Tests should pin down several cases. A null path with a null last_sel_sound must draw the play look. An empty path must hide the button. Tapping an unchecked pathless row must leave isChecked false and must not touch onItemClick. Tapping a checked pathless row must still deselect it. Rows with real paths must keep their current visibility, icon and listener calls.

@@ -66,6 +66,11 @@
             MyApplication.clickCount++;
             AppLogger.INSTANCE.log("P2V", "Checkbox path " + musicView.musicDetails.getMusicNativePath());
             if (!musicView.musicDetails.isChecked()) {
+                String nativePath = musicView.musicDetails.getMusicNativePath();
+                if (nativePath == null || nativePath.length() == 0) {
+                    // Nothing to play: the row stays unchecked and the item listener is not told.
+                    return;
+                }
                 musicView.musicDetails.setChecked(true);
                 View.OnClickListener onClickListener = musicView.onItemClick;
                 if (onClickListener == null) {
@@ -106,18 +111,21 @@
         Intrinsics.checkNotNullParameter(sdcardRes, "mMusicDetails");
         try {
             this.musicDetails = sdcardRes;
-            // Shown again on every bind, whatever state the row had before.
-            this.binding.button.setVisibility(View.VISIBLE);
+            String nativePath = sdcardRes.getMusicNativePath();
+            boolean hasPath = nativePath != null && nativePath.length() != 0;
+            // Set again on every bind, whatever state the row had before; a row with no file
+            // path has nothing to use, so its button is hidden.
+            this.binding.button.setVisibility(hasPath ? View.VISIBLE : View.GONE);
             this.binding.titleText.setText(this.musicDetails.getMusicName());
             // The descriptions are a fixed prefix plus the name, so a song named "Rain" gets
             // "label_music_name_Rain".
             this.binding.titleText.setContentDescription("label_music_name_" + this.musicDetails.getMusicName());
             this.binding.button.setContentDescription("label_music_btn_" + this.musicDetails.getMusicName());
             this.binding.icon.setContentDescription("label_music_play_pause_" + this.musicDetails.getMusicName());
-            // Pause look needs both conditions: an item that is checked but whose path differs
-            // from UtilsSong.last_sel_sound takes this branch and shows the play icon on the Bg
-            // color.
-            if (!sdcardRes.isChecked() || !Intrinsics.areEqual(UtilsSong.last_sel_sound, sdcardRes.getMusicNativePath())) {
+            // Pause look needs all three conditions: a path, a check, and that path equal to
+            // UtilsSong.last_sel_sound. Without the path test a null or empty path would match a
+            // null or empty last_sel_sound. Any other item shows the play icon on the Bg color.
+            if (!hasPath || !sdcardRes.isChecked() || !Intrinsics.areEqual(UtilsSong.last_sel_sound, nativePath)) {
                 this.binding.icon.setImageResource(R.drawable.ic_play_arrow);
                 this.binding.icon.setBackgroundResource(R.drawable.button_circle_background);
                 setBackgroundColor(ContextCompat.getColor(this.activity, R.color.Bg));
